The report list always shows every entry it is given, whatever its state. Someone with many settled or cancelled reports has to scroll past them to find the ones still pending, and a screen that wants only one state must build its own shortened list and then work out which report was clicked.

Let a screen limit the list to reports in a single state, and go back to showing all, which stays the default. The choice should still hold when new data is supplied. Clicks must keep reporting the entry's position in the full list that the screen supplied.

The adapter draws one row per entry. ItemCount returns datasList.size(), and onBindViewHolder uses the position it is handed directly as an index into datasList, starting with the Glide call that loads the avatar. Row number and list index are therefore the same thing today, and nothing in between can leave an entry out. Yet the class already knows about the state code, since it sets the status label and hides the button from it, so choosing rows by that code belongs to the same job.

A screen can get a shorter list now, but only by building a second ArrayList and passing it to notiftDataChange. The cost shows up on a click. The listener receives the bound position, which then refers to the shortened list and not to the one the screen keeps. Whoever handles the click has to hold both lists and translate between them, and a mistake there means cancelling or opening the wrong report. The adapter is the one place that knows both numbers, so it should do the translation.

The central decision is to leave datasList alone and keep a small list of indexes beside it. shownPositions holds, in list order, the positions of the entries that match the chosen state. I prefer this to a second list of JuBaoContentDataModel objects because the listener needs an index, not an object. With filtered objects I would have to search the full list for the clicked one, which is slower and ambiguous if the same entry appears twice. With indexes the answer is already stored.

Inside onBindViewHolder I rename the parameter to rowPosition and declare a final local called position, which holds the index in datasList. The avatar lookup, and any other read in the body that says position, then picks up the right entry without being rewritten. It also means the value captured for the clicks is the list index by construction. The call to super still gets rowPosition, because the base class deals in rows. Swapping every read for a new name would be more churn and would leave room to miss one.

Take a list whose states are 0, 1, 0 and 3. Under the present lines ItemCount gives 4, and row 1 binds the entry at index 1, which has state 1. With the filter set to 0, shownPositions becomes 0 and 2, ItemCount gives 2, and row 1 maps to index 2, the second entry with state 0. A click on that row hands 2 to the listener, so a lookup in the supplied list finds the right report. Handing over 1 would have pointed at the settled one.

The default must not disturb anyone. stateFilter starts at STATE_ALL, and in that mode toListPosition returns the row number untouched and ItemCount still asks datasList for its size. I deliberately avoid filling shownPositions with 0, 1, 2 and so on for that case. The adapter keeps the caller's list by reference, so a screen may well add entries to it and trigger a redraw by itself. A cached identity mapping would go stale there, while the direct path behaves exactly as it does now.

With a filter active that freedom does shrink. The indexes are worked out when the filter is set and when notiftDataChange runs, so a list altered in place needs one of those two calls before the rows match again. If entries were removed without either call, a remembered index could even lie past the end. Recomputing inside ItemCount would hide this, but that method is probably called many times per layout, and changing the mapping between a count and a bind is worse. I state the requirement in the comment on the setter instead.

New data has to respect the choice, so notiftDataChange calls applyStateFilter after it stores the new reference and before notifyDataSetChanged. The order matters, since indexes computed from the old list would select the wrong entries in the new one. There is a pleasant consequence for cancellation. If a screen shows only pending reports, one of them moves to state 3 and the list is supplied again, that entry simply drops out, with no extra work for the screen.

For the value that means everything I use -1. The known states run from 0 to 3, so it cannot be mistaken for any of them, and a plain int matches how getState is compared. I do not reject other values. A state that no entry carries gives an empty list, which is a truthful answer, and a state code introduced later can be filtered on without touching this class. STATE_ALL is public because a screen has to pass it to clear the filter.

Null lists deserve a brief thought. The constructor accepts null and merely stores it, and with no filter applyStateFilter returns before it reads datasList, so supplying null fails no earlier than it does at present. With a filter active, a null list fails inside the loop, slightly sooner than the size call would. I do not add special handling, because a missing list is already a caller mistake here and showing zero rows for it only when filtered would be inconsistent.

Some comments become untrue and have to move with the behaviour. The class comment says clicks carry the bound position, which now needs to say the entry's position in the full list. The note above the button's click listener talks about the position captured at bind time. It remains right about staleness but should make clear which of the two numbers is passed. The comment on notiftDataChange should mention that the state filter is applied again.

A test should pin the mapping down more than the drawing. With states 0, 1, 0 and 3 it should check a count of 4 by default, 2 for state 0, 0 for state 2, and 4 again after STATE_ALL. It should click the second row under the state 0 filter and expect 2 at the listener. Finally it should set the filter, supply a different list through notiftDataChange, and check that count and click index follow the new list, which guards the order of the calls in that method.

@@ -3,9 +3,9 @@
  * name and content text. It picks the button label by comparing the entry's target user ID with
  * the signed-in user's ID from LauncherActivity.userBean. It then uses the state code to set the
  * status label and to hide the button for settled or cancelled reports. Clicks on the button and
- * on the whole row go to the JubaoItemClickLisenter with the bound position. setItemClickLisenter
- * must be called before any click happens. notiftDataChange swaps in a new list and redraws every
- * row.
+ * on the whole row go to the JubaoItemClickLisenter with the entry's position in the full list.
+ * setItemClickLisenter must be called before any click happens. notiftDataChange swaps in a new
+ * list and redraws every row. setStateFilter limits the rows to reports in one state.
  */
 package com.alrezo.adapter.ShouHouManagerAdapter;
 
@@ -34,6 +34,19 @@
      */
     private Context context;
 
+    /**
+     * Filter value that shows every report whatever its state. This is the default.
+     */
+    public static final int STATE_ALL = -1;
+
+    private int stateFilter = STATE_ALL;
+
+    /**
+     * Positions in datasList of the entries that match stateFilter, in list order. Left empty and
+     * not consulted while the filter is STATE_ALL.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
     public JubaoAdapter(ArrayList<JuBaoContentDataModel> datasList) {
         this.datasList = datasList;
     }
@@ -50,10 +63,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int rowPosition) {
 
         // The base bind does no work; the call only keeps the override chain intact.
-        super.onBindViewHolder(holder, position);
+        super.onBindViewHolder(holder, rowPosition);
+
+        // From here on position is the index in datasList, which differs from the row number when
+        // a state filter is active.
+        final int position = toListPosition(rowPosition);
 
         Glide.with(context).load(datasList.get(position).getUserImage()).into(holder.img);
 
@@ -101,8 +118,9 @@
 
         }
 
-        // Uses the position captured at bind time, so if items are inserted or removed without a
-        // rebind, the listener gets a stale index.
+        // Passes the entry's position in datasList, not the row number, so it fits the supplied
+        // list whatever the filter. It is captured at bind time, so if items are inserted or
+        // removed without a rebind, the listener gets a stale index.
         holder.cancel_jubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,23 +147,70 @@
 
     @Override
     public int ItemCount() {
-        return datasList.size();
-    }
-
-    /**
-     * Replaces the list reference rather than copying it, then forces a full rebind of all visible
-     * rows.
+        if (stateFilter == STATE_ALL) {
+            return datasList.size();
+        }
+
+        return shownPositions.size();
+    }
+
+    /**
+     * Replaces the list reference rather than copying it, applies the current state filter to it,
+     * then forces a full rebind of all visible rows.
      */
     public void notiftDataChange(ArrayList<JuBaoContentDataModel> datasList) {
 
         this.datasList = datasList;
 
+        applyStateFilter();
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Translates a row number into the matching index in datasList.
+     */
+    private int toListPosition(int rowPosition) {
+
+        if (stateFilter == STATE_ALL) {
+            return rowPosition;
+        }
+
+        return shownPositions.get(rowPosition);
+    }
+
+    private void applyStateFilter() {
+
+        shownPositions.clear();
+
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+
+        for (int i = 0; i < datasList.size(); i++) {
+            if (datasList.get(i).getState() == stateFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     public void setItemClickLisenter(JubaoItemClickLisenter itemClickLisenter) {
 
         this.itemClickLisenter = itemClickLisenter;
     }
 
+    /**
+     * Shows only reports in the given state (0 pending, 1 succeeded, 2 failed, 3 cancelled), or
+     * every report for STATE_ALL. While a filter is active, a list changed in place must be handed
+     * to notiftDataChange again so that the rows match it.
+     */
+    public void setStateFilter(int state) {
+
+        this.stateFilter = state;
+
+        applyStateFilter();
+
+        notifyDataSetChanged();
+    }
+
 }
